A request wrapper can start a login only once. After one retry, needLogin always returns false. Some requests need to survive a second session loss, and some should never trigger a login. Callers need a way to set this limit per wrapper, through setLoginRetryCount, while the default stays at one.

Today retryCount is a private field initialised to 1. needLogin only starts a login while retryCount > 0, and retryRequest decrements it before replaying the request. The limit of one login per wrapper is therefore fixed, and nothing outside the class can change it. A caller that wants a request to retry twice cannot get that. Neither can a caller that wants no login prompt at all for a request and prefers the failure reported directly.

I want to keep the decrement in retryRequest and the check in needLogin exactly as they are, and only make the starting value settable. One option is a constructor parameter, but Shawshank builds wrappers with the two-argument constructor, and that has to keep compiling and behaving the same. A public setter plus a named default constant leaves that constructor untouched. It also keeps the default visibly at 1, so every existing path gets the same behaviour. Shawshank creates the wrapper and calls needLogin right away. To use the setter for the first check, that code will probably need to pass a per-request value through in a later step. For now the setter has to be called before needLogin runs.

Negative values would behave like zero in the check anyway. I clamp them to zero so the setter never stores a negative count. With the default, the first needLogin returns true. retryRequest brings the count to 0, and the next needLogin returns false, same as now. With a count of 2, the first retry leaves it at 1, so a second session loss starts another login. After that retry it is 0, and needLogin returns false. With a count of 0, needLogin returns false at once, so the wrapper is never queued. onSessionExpired and onLoginCancal do not touch the counter, and they stay as they are.

The field comment says "only once" and would become false, so I rewrite it to describe the configurable limit. A test should pin the default: one true then false across a retry. It should also check that a count of 2 gives two logins before false, and that 0 or a negative value makes needLogin return false without adding the wrapper to the waiting queue.

@@ -19,10 +19,16 @@
   public Shawshank shawshank;
   
   /**
-   * Starts at 1 and drops by one in retryRequest, so needLogin can start a login for this wrapper
-   * only once; after a retry it returns false.
+   * Default number of logins needLogin may start for one wrapper.
    */
-  private int retryCount = 1;
+  public static final int DEFAULT_LOGIN_RETRY_COUNT = 1;
+
+  /**
+   * Starts at DEFAULT_LOGIN_RETRY_COUNT (or the value given to setLoginRetryCount) and drops by one
+   * in retryRequest, so needLogin can start a login for this wrapper only that many times; once it
+   * reaches zero needLogin returns false.
+   */
+  private int retryCount = DEFAULT_LOGIN_RETRY_COUNT;
   
 
   public ShawshankRequestWrapper(ShawshankRequest request, Shawshank shawshank) {
@@ -102,6 +108,14 @@
   }
   
   /**
+   * Sets how many more logins needLogin may start for this wrapper. Values below zero are treated
+   * as zero, which makes needLogin always return false.
+   */
+  public void setLoginRetryCount(int count) {
+    retryCount = count > 0 ? count : 0;
+  }
+
+  /**
    * Falls back to an empty message when the SDK has no context set.
    */
   public String getMsg(int id) {
